After a user edits a contract from the contract detail screen and comes back, the screen still shows the contract as it was before the edit. The only way to see the new values is to leave and open the contract again. Returning from the edit screen should load the contract and its service agreement again and show the fresh data, on the tab the user was on if it still exists. A failed reload must not blank what was already shown. If the contract can no longer be edited, tapping the edit icon should say so instead of opening the editor.

The edit icon's click handler builds an `Intent` for `EditContractActivity`, puts the id under "contractId" and calls `startActivity(intent)`. Nothing in that call tells this activity when the edit screen closes. The contract held in `contractModel` therefore remains the copy loaded before the edit, and the comment in `initToolbar` says outright that the edit check is not repeated after returning. That is the gap to close.

I need a signal that the edit screen has closed. `startActivityForResult` gives me one through `onActivityResult`. The alternative is a flag set on the tap and consumed in `onResume`, but a plain field is lost if the system recreates this activity while the editor is open, whereas the result is still delivered to the new instance. I choose the result, with a private request code of 1001 so that other results are ignored.

I do not look at the result code. Whether `EditContractActivity` sets `RESULT_OK` after a save still has to be checked, and an activity that sets nothing reports a cancelled result. Reloading on every return costs one extra contract request when the user backs out without saving, which is cheaper than missing a real edit. The launch mode of the edit activity is also worth checking, because some modes can deliver a cancelled result too early on old Android versions.

The reload reuses `getDetailContract`, which on success already sets `contractModel`, calls `initFragment` and then requests the service agreement. The id comes from `contractModel`, not from the `contractId` field, because that field only serves the case where no parcelled contract was passed. If `contractModel` is still null, or has no id, `onActivityResult` returns early. In the first case a recreated activity is probably already fetching the contract from `onCreate`, so a second request would be wasted.

Running `initFragment` a second time is not enough by itself. `FragmentPagerItemAdapter` is a `FragmentPagerAdapter`, which finds its fragments in the fragment manager by a tag made from the pager id and the position. A new adapter at position 0 would find the old fragment and attach it again with its old arguments, so the user would still see the old contract. The old page fragments have to leave the fragment manager before the pager is rebuilt.

`removeTabs` does that. It collects the pages through `getPage` first, because the adapter forgets them once the pager destroys its items. It then sets the pager's adapter to null, which lets the old adapter detach its own fragments, and finally removes them in one transaction. I use `commitNowAllowingStateLoss` for two reasons: the removal must be finished before the new adapter looks fragments up, and the response can arrive while the activity is stopped. On the first load `fragmentPagerAdapter` is null and the function returns at once.

Rebuilding would drop the user back on the first tab, which is annoying for someone who tapped edit from the agreement tab. So `removeTabs` stores the pager's `currentItem` in `tabToRestore`, and `addPageServiceAgreement` selects that position once the second tab exists, then resets the field to 0. The Contract tab appears briefly until the agreement arrives. If the agreement tab is not added this time, the user stays on Contract, and the next rebuild overwrites the stored position.

The agreement request needs care because every `addPageServiceAgreement` call appends a tab. Suppose the first agreement request is slow and the user edits and returns before it answers. After the reload two responses could arrive, and both would append a "Service Agreement" tab. I keep the running request in `agreementCall` and cancel it before enqueuing the next one. Retrofit reports a cancelled call to `onFailure`, so that callback checks `isCanceled` and does nothing in that case.

Failures now matter more than they did. On the first load a failed agreement request leaves only the Contract tab, and that stays true because `serviceAgreement` is still null at that point. After a reload, though, the rebuild has just taken away a tab that the user could see before. I therefore show the previously loaded agreement again when the new request fails, whether through `onFailure` or through an unsuccessful response. The warning dialog for the unsuccessful response is still raised.

Both paths need the same conditions, so the two early returns move into `showServiceAgreement`: one for an agreement group list of size 0, one for the type `FrequencyAgreementType.NONE`. A null group list still does not stop the tab, as today. The function also returns when `serviceAgreement` is null, which is exactly the failed first load.

For the contract request, a network failure only shows a toast, and I leave that as it is. Since `removeTabs` runs only in the successful branch, a failed reload keeps the old screen intact. A successful response without data is different: today it falls back to an empty `ContractModel`, which on a reload would blank a good screen. The fallback becomes `response.body()?.data ?: contractModel ?: ContractModel()`. On the first load `contractModel` is null, so the result there does not change.

An edit can also end the user's right to edit, for example by moving the contract out of its open status after its start date. The toolbar code adds the icon when `canEditContract()` is true and has no branch that hides it. `setRightButton` receives a drawable, and I do not want to guess what it does with an empty one. Instead the click handler asks `canEditContract()` at the moment of the tap and shows a toast when it is false. This also covers a contract that starts while the screen is open. It still has to be checked that the custom toolbar tolerates being set up twice.

Take a contract with id 42, a service agreement and the agreement tab selected. Today the user saves a change, returns, and no request is made, so both tabs keep the old data. With the new code `onActivityResult` receives 1001 and calls `getDetailContract(42)`; on success `tabToRestore` becomes 1, both tabs are rebuilt and position 1 is selected again. If the agreement request for 42 then fails with a network error, the earlier agreement fills the second tab beside the fresh contract. If the contract request itself fails, only a toast appears and the old tabs remain.

The screens that open this one, the deep link activity and the fragment listing a user's contracts, build an ordinary `Intent` for it and need no change. Tests should pin down that returning from the editor triggers exactly one contract request, that the page fragments carry the new contract, that an overlapping agreement response never yields two agreement tabs, that a reload without data keeps the shown contract, and that tapping the icon on a contract that is no longer editable does not start the editor.

@@ -4,7 +4,8 @@
  * toolbar and a "Contract" tab are built, and then the contract's service agreement is requested.
  * A "Service Agreement" tab is appended unless that agreement's group list is empty or its type is
  * NONE. The contractModel and serviceAgreement fields are filled by network callbacks before the
- * tabs read them, so the pager setup must run before the agreement tab is added.
+ * tabs read them, so the pager setup must run before the agreement tab is added. When the edit
+ * screen closes, the contract is fetched again and the toolbar and tabs are rebuilt from it.
  */
 package th.co.belviza.venio2.activity
 
@@ -69,6 +70,16 @@
      */
     var contractId: Long? = null
 
+    /**
+     * The tab that was selected before a reload, selected again once the agreement tab is back.
+     */
+    private var tabToRestore = 0
+    private var agreementCall: Call<MapVenioModel<AgreementModel>>? = null
+
+    companion object {
+        private const val REQUEST_EDIT_CONTRACT = 1001
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contract_management_detail)
@@ -133,8 +144,8 @@
     }
 
     private fun initToolbar() {
-        // The edit check runs only when the toolbar is built, so it is not repeated after
-        // returning from EditContractActivity.
+        // Runs again on the reload after EditContractActivity closes. It can only add the icon, so
+        // the icon's click listener repeats the check.
         if (canEditContract()) {
             setEditContractToolbar()
 
@@ -170,16 +181,55 @@
         ctvToolbar?.setRightButton(R.drawable.ic_edit_white_24dp)
         ctvToolbar?.setImageOnToolbarClickListener(object : ToolbarClickListener {
             override fun onLHSClickListener(view: View) {
+                // The icon may be left from before a reload, or the contract may have started since.
+                if (!canEditContract()) {
+                    Toast.makeText(
+                        this@ContractManagementDetailActivity,
+                        "This contract can no longer be edited",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 // Does nothing when AppBuilder.mContext is null; otherwise the contract id is sent
                 // under "contractId".
                 if (AppBuilder.mContext != null) {
                     val intent = Intent(AppBuilder.mContext, EditContractActivity::class.java).apply {
                         putExtra("contractId", contractModel?.contractId)
                     }
-                    startActivity(intent)
+                    startActivityForResult(intent, REQUEST_EDIT_CONTRACT)
                 }
             }
         })
+    }
+
+    /**
+     * Reloads the contract whenever the edit screen closes, whatever its result code.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_EDIT_CONTRACT) {
+            return
+        }
+        val shownContractId = contractModel?.contractId?.toLong() ?: return
+        getDetailContract(shownContractId)
+    }
+
+    /**
+     * Removes the page fragments of the previous load. A new adapter would otherwise find them by
+     * tag and show them again with their old arguments. Does nothing on the first load.
+     */
+    private fun removeTabs() {
+        val adapter = fragmentPagerAdapter ?: return
+        tabToRestore = viewPager?.currentItem ?: 0
+
+        // The adapter forgets its pages when the pager lets go of it, so they are collected first.
+        val pages = (0 until adapter.count).mapNotNull { adapter.getPage(it) }
+        viewPager?.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // The response may arrive while the activity is stopped.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -201,10 +251,30 @@
         )
         fragmentPagerAdapter?.notifyDataSetChanged()
         tabLayout?.setViewPager(viewPager)
-    }
-
-    /**
-     * A network failure only shows a toast with the error message; the screen stays empty.
+        if (tabToRestore > 0) {
+            viewPager?.setCurrentItem(tabToRestore, false)
+            tabToRestore = 0
+        }
+    }
+
+    /**
+     * Adds the agreement tab if an agreement has been loaded and there is something to show.
+     */
+    private fun showServiceAgreement() {
+        val agreement = serviceAgreement ?: return
+        // A null group list does not stop here, because null?.size == 0 evaluates to false.
+        if (agreement.agreementGroups?.size == 0) {
+            return
+        }
+        if (agreement.agreementType == AppEnumerator.FrequencyAgreementType.NONE.id) {
+            return
+        }
+        addPageServiceAgreement()
+    }
+
+    /**
+     * A network failure only shows a toast with the error message; the screen stays empty on the
+     * first load and keeps the shown contract on a reload.
      */
     fun getDetailContract(contractId: Long?) {
         val api = APIClient.getClientVenioNewApi(true)
@@ -226,9 +296,10 @@
             ) {
 
                 if (response.isSuccessful) {
-                    // A successful response without data still builds the screen, from an empty
-                    // ContractModel.
-                    contractModel = response.body()?.data ?: ContractModel()
+                    // A successful response without data still builds the screen, from the contract
+                    // already shown or, on the first load, from an empty ContractModel.
+                    contractModel = response.body()?.data ?: contractModel ?: ContractModel()
+                    removeTabs()
                     initFragment()
                     getListServiceAgreement(contractModel?.contractId?.toLong())
                 } else {
@@ -243,15 +314,24 @@
     }
 
     /**
-     * Failures are ignored, leaving only the Contract tab.
+     * A failure on the first load leaves only the Contract tab. On a reload the agreement loaded
+     * before is shown again, so that its tab does not disappear.
      */
     fun getListServiceAgreement(contractId: Long?) {
         val api = APIClient.getClientVenioNewApi(true)
         val apiService = api.create(APIInterface::class.java)
         val call = apiService.getListServiceAgreement(contractId)
 
+        // Two responses would append two tabs, so a request that is still running is cancelled.
+        agreementCall?.cancel()
+        agreementCall = call
+
         call.enqueue(object : Callback<MapVenioModel<AgreementModel>> {
             override fun onFailure(call: Call<MapVenioModel<AgreementModel>>, t: Throwable) {
+                // A cancelled request has been replaced by a newer one, which shows the tab.
+                if (!call.isCanceled) {
+                    showServiceAgreement()
+                }
             }
 
             override fun onResponse(
@@ -261,19 +341,12 @@
 
                 if (response.isSuccessful) {
                     serviceAgreement = response.body()?.data ?: AgreementModel()
-                    // A null group list does not stop here, because null?.size == 0 evaluates to
-                    // false.
-                    if (serviceAgreement?.agreementGroups?.size == 0) {
-                        return
-                    }
-                    if (serviceAgreement?.agreementType == AppEnumerator.FrequencyAgreementType.NONE.id) {
-                        return
-                    }
-                    addPageServiceAgreement()
+                    showServiceAgreement()
                 } else {
                     // Unlike getDetailContract, this uses the activity itself as the dialog
                     // context.
                     ResponseWarningDialogHelper.instance.initDialogWarning(this@ContractManagementDetailActivity, response.code())
+                    showServiceAgreement()
                 }
             }
         })
